Keep the picked month when the income screen is recreated

If a user picks an earlier month in the income screen and then rotates the device, or the system recreates the activity, the screen goes back to the current month. The label, the total and the list all show the current month, and the user has to pick the month again. The picked month should survive recreation, and that month should load again.

At start, `onContentViewSet` takes `Calendar.getInstance().getTimeInMillis()` as the month. It sets the `tv_time` label from it and calls `mPresenter.setTime`, then `autoRefresh` loads the first page. The `Bundle savedInstanceState` passed to that method is never read. A month picked in the dialog only reaches the label and the presenter inside `onDateResult`, and nothing stores it. When the activity is recreated, `onContentViewSet` probably runs again with a non-null bundle and starts over from the current time. The user's choice is lost even though the framework offers a place to keep it.

I plan to keep the chosen month in one `long` field, `selectedTime`. It holds millis, because both formatters and the label already work from millis. The field starts as the current time, and `onDateResult` sets it from the picker's `millis`. An override of `onSaveInstanceState` writes it to the bundle under a private key. At start I read that key when a bundle is present and fall back to the current time when it is absent. One could try to rebuild the month from `tv_time`'s text instead, since the picker already reads it. That would mean parsing a display string whose format the comments warn may change, so I prefer storing the millis. I also do not want to ask the presenter for its time. Its `setTime` takes the formatted string, and the contract probably offers no getter.

The label and `mPresenter.setTime` both still come from this single value, so they cannot drift apart. Only the source of the value changes, from always-now to saved-or-now. The override calls `super.onSaveInstanceState` first, so view and fragment state keep being saved as before. `getLong` with the current time as default also covers a bundle that exists but has no entry for the key. The picker still opens on the label's text, and that text now matches the restored month. The `onDateResult` path still calls `pullToRefresh` right after `setTime`, as it does today. Nothing changes for `MineFragment`, which starts this activity through `IntentUtils.gotoActivity` with no extras.

Take a user who picks March 2023 and then rotates. Today, the recreated screen shows the current month in the label, the presenter gets the current month, and `autoRefresh` loads that month's rows and total. With the new lines, the bundle holds the March 2023 millis. The label and the presenter both get March 2023, and the first refresh fetches March again. A fresh launch has no bundle, so it still opens on the current month, as before.

A test should pick a month through the dialog callback, recreate the activity, and check two things. The `tv_time` text should equal `TimeUtils.format_YYYY_MM` of the picked millis. The presenter should receive `TimeUtils.formatYYYY_MM` of the same millis before its first `pullToRefresh`. A second case should launch without a saved state and check that the screen still opens on the current month.

@@ -67,6 +67,13 @@
     private FasterAdapter<IncomeBean> adapter;
     private UserIncomeStrategy strategy;
 
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    /**
+     * The month shown in the label and given to the presenter, in millis. It is saved with the
+     * instance state so a recreated activity reopens on the same month.
+     */
+    private long selectedTime;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_user_income;
@@ -93,13 +100,17 @@
                 .build();
         recyclerView.setAdapter(adapter);
 
-        // Starts on the current month; the presenter needs the month before the first refresh.
+        // Starts on the current month, or on the month picked before the activity was recreated;
+        // the presenter needs the month before the first refresh.
         long currentTime = Calendar.getInstance().getTimeInMillis();
+        selectedTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SELECTED_TIME, currentTime)
+                : currentTime;
         // The label and the presenter get the month from two different formatters. The label text
         // is also given to the picker as its starting date, so changing format_YYYY_MM changes
         // what the picker opens on.
-        tv_time.setText(TimeUtils.format_YYYY_MM(currentTime));
-        mPresenter.setTime(TimeUtils.formatYYYY_MM(currentTime));
+        tv_time.setText(TimeUtils.format_YYYY_MM(selectedTime));
+        mPresenter.setTime(TimeUtils.formatYYYY_MM(selectedTime));
         // autoRefresh plays the header animation and calls onRefresh, which asks the presenter for
         // the first page.
         swipeLayout.autoRefresh();
@@ -108,6 +119,13 @@
         // Load-more stays off while the rows do not fill the screen, so a short first page does
         // not trigger a second request.
         swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month, so a rotation reopens on it instead of the current month.
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
     }
 
     @Override
@@ -193,8 +211,9 @@
                             public void onDateResult(long millis) {
                                 // A new month updates the label and the presenter, then reloads
                                 // from the first page.
-                                tv_time.setText(TimeUtils.format_YYYY_MM(millis));
-                                mPresenter.setTime(TimeUtils.formatYYYY_MM(millis));
+                                selectedTime = millis;
+                                tv_time.setText(TimeUtils.format_YYYY_MM(selectedTime));
+                                mPresenter.setTime(TimeUtils.formatYYYY_MM(selectedTime));
                                 mPresenter.pullToRefresh();
                             }
                         }).build();
